The barcode tracker calls its listener on every camera frame in which the barcode sits inside the scanning window. A barcode held steady in view is therefore reported many times in a row, and each screen that uses the tracker has to filter out the repeats itself. There should be an opt-in way to have a tracked barcode reported once each time it comes into the scanning window. It should be reported again only after it has left the window and come back. The current every-frame behaviour must stay the default so existing screens are unaffected.

Today `onUpdate` checks `isInInterestArea(item)`. When that is true it adds the graphic to the overlay, updates it, and calls `listener.onBarcodeFound(item)`, and it does this on every update. When the check is false nothing happens at all: the graphic is neither added nor removed, and the listener is silent. The comment above the call already admits that the listener may see the same barcode many times in a row. The tracker keeps no record of whether the previous frame was inside the area, so it has no way to tell the first qualifying frame from the twentieth.

The listener passes straight through to the capture screen, whose `onBarcodeFound(Barcode)` forwards `barcode.displayValue` to a string overload. Whatever that does with a result, it probably does it once per frame. The tracker is the natural place to fix this because it is the only piece that knows the item's history across frames. A listener cannot easily tell "same barcode still in view" apart from "same value scanned again after leaving".

I want one piece of per-item state, `mWasInArea`, and one option, `mReportOnEntryOnly`, with a public setter. The option defaults to false. That keeps the four-argument constructor and the way `BarcodeTrackerFactory` builds trackers exactly as they are, and every current caller keeps getting a call per qualifying frame. I considered adding a constructor parameter instead. That would force the factory signature to change or need a second constructor, which is more surface than a setter for a behaviour that is off by default. Turning the option on for the capture screen means calling the setter where the factory creates the tracker. That is a separate step.

On an update inside the area I compute `entered = !mWasInArea` and then set the flag to true. I call the listener when the option is off or when `entered` is true. The overlay add and the `updateItem` call still run on every qualifying frame in both modes, so the drawn box keeps following the barcode. On an update outside the area I only clear the flag, so the next qualifying frame counts as a fresh entry. The existing comment about outside frames stays true: the graphic is still left alone and the listener is still not called there. The flag is also cleared in `onNewItem`, so a tracker always starts an item as "not yet inside".

`onMissing` is the edge case I have to decide on. It fires when the detector briefly loses the barcode, for example a momentary occlusion, and the documentation treats that as temporary. If I cleared the flag there, a flicker would cause a duplicate report in entry-only mode, which is the opposite of what the option is for. So `onMissing` and `onDone` leave the flag alone. Apart from `onNewItem`, only a real update that lands outside the interest area re-arms the report.

Take a worked example. Suppose `rectgle.top` is 0 and `rectgle.bottom` is 1920, and the header and footer dimensions resolve to 100 and 120 pixels. The window then accepts boxes with top greater than 100 and bottom less than 1800. Three consecutive updates arrive with a box from top 300 to bottom 600. The current code calls the listener three times. The new code also calls it three times by default, but only on the first of them in entry-only mode. If the next update has top 80, it is rejected because 80 is not greater than 100: no call, and the flag is cleared. A following update back at top 300 produces one more call in entry-only mode.

Comments need mending. The note on the listener call says it runs on every qualifying update, which stays true only for the default mode, so it should name both modes. The method's javadoc should mention the entry-only case too. The new fields get short comments in the style of the surrounding ones.

A test should pin down a few things. With the default setting the listener count equals the number of inside updates. In entry-only mode, a run of inside updates yields one call. An outside update followed by an inside one yields a second call. An `onMissing` between two inside updates does not yield a second call. A fresh `onNewItem` re-arms the report.

@@ -25,6 +25,11 @@
     Context mContext;
     int statusBarHeight, bottomBarHeight;
     Rect rectgle;
+    // When true, the listener hears about the barcode only when it enters the interest area,
+    // not on every frame while it stays there.
+    private boolean mReportOnEntryOnly;
+    // Whether the previous update of this item found it inside the interest area.
+    private boolean mWasInArea;
 
     BarcodeGraphicTracker(Context context, BarcodeTrackerListener listener, GraphicOverlay<BarcodeGraphic> overlay, BarcodeGraphic graphic) {
         mOverlay = overlay;
@@ -37,16 +42,28 @@
     }
 
     /**
+     * Chooses how often the listener is told about this item. By default it is called on every
+     * update that finds the barcode inside the interest area; when {@code reportOnEntryOnly} is
+     * true it is called only on the first such update after the item was new or was outside
+     * the area.
+     */
+    public void setReportOnEntryOnly(boolean reportOnEntryOnly) {
+        mReportOnEntryOnly = reportOnEntryOnly;
+    }
+
+    /**
      * Assigns the id of the newly detected item to the graphic.
      */
     @Override
     public void onNewItem(int id, Barcode item) {
         mGraphic.setId(id);
+        mWasInArea = false;
     }
 
     /**
      * Update the position/characteristics of the item within the overlay and notify the
-     * listener, but only when the item lies inside the area of interest.
+     * listener, but only when the item lies inside the area of interest (and, in
+     * report-on-entry-only mode, only when it has just entered that area).
      */
     @Override
     public void onUpdate(Detector.Detections<Barcode> detectionResults, Barcode item) {
@@ -55,9 +72,16 @@
         if (isInInterestArea(item)) {
             mOverlay.add(mGraphic);
             mGraphic.updateItem(item);
-            // Called on every qualifying update, so the listener may see the same barcode many
-            // times in a row.
-            listener.onBarcodeFound(item);
+            // By default this runs on every qualifying update, so the listener may see the same
+            // barcode many times in a row; in report-on-entry-only mode it runs once per entry.
+            boolean entered = !mWasInArea;
+            mWasInArea = true;
+            if (!mReportOnEntryOnly || entered) {
+                listener.onBarcodeFound(item);
+            }
+        } else {
+            // Leaving the area re-arms the entry report for the next time the barcode comes back.
+            mWasInArea = false;
         }
 
     }
